Long-pressing an image card in the images list does nothing today; the only gesture is a tap that opens the detail screen. Readers who want to pass an image on to someone have to open it first and have no way to share it from there either. A long press on a card should offer the system share sheet with the image's photo link, prefixed by its title when it has one. Cards whose image has no photo link have nothing worth sharing and should leave the long press unhandled. Taps and the opening of the detail screen must keep working as they do now.

The adapter wires a single gesture. `onCreateViewHolder` builds a `ListadoImagenesHolder` with one `HolderClick` callback, and the holder implements `View.OnClickListener` only. It marks the card clickable and sends every tap to `mListener.click(v)`. That callback reads the card's position from its parent `RecyclerView` and starts `DetalleImagenSeleccionada` with a shared-element transition. Nothing listens for a long press, so the gesture falls through. The only thing that leaves the list is the detail screen.

I want a long press on a card to open the system chooser with a plain-text share. The share builds its text from the image's `getUrl_foto()`, and from `getTitulo()` when that is present. I will mirror the existing design instead of inventing a different one. There will be a second small callback interface, `HolderLongClick`, with a `longClick(View)` method that returns a boolean. The holder will also implement `View.OnLongClickListener`, and its `onLongClick` will forward to that callback. I prefer this to adding a method to `HolderClick`. That interface is public, and Java here has no default methods, so any other implementation of it would stop compiling. A separate interface avoids that.

The two-argument holder constructor is public too, so I keep it. It will delegate to a new three-argument constructor with a null long-click callback. The holder only registers itself as a long-click listener, and only sets the card long-clickable, when that callback is not null. A holder built the old way therefore behaves exactly as before. The adapter itself will always pass the share callback, given as a second anonymous class right after the existing click callback in `onCreateViewHolder`.

The share callback finds the position the same way the tap does, with `getChildPosition` on the parent. The reason is the same as for the tap: holders are recycled, so a position captured when the holder was created would go stale. I add one guard that the tap lacks. If the position comes back as `RecyclerView.NO_POSITION`, the callback returns false and does nothing, because `getImagen(-1)` would throw. I leave the tap path alone, because this task does not ask me to change it.

The next edge case is an image with no photo. `onBindViewHolder` already treats a null or empty `getUrl_foto()` as "no photo" and clears the image view. A share of such an item would carry no link, so the callback returns false for it. Returning false leaves the long press unconsumed, so the system gives no long-press feedback. That matches there being nothing to share. The title is probably a String, given how it reaches `setText`. A null or empty title simply drops the prefix. `EXTRA_SUBJECT` and the chooser title may then be null, which Android accepts.

For example, take an image with title "Portada" and URL "http://x/a.jpg". Today a long press on its card does nothing. Afterwards the chooser opens with the `ACTION_SEND` intent, type "text/plain", subject "Portada" and text "Portada\nhttp://x/a.jpg", and the callback returns true. Next take an image with title null and URL "". Today a long press does nothing. Afterwards it still does nothing: `longClick` returns false before any intent is built. A tap on either card still opens the detail screen, unchanged.

The chooser is started with `activity.startActivity` and without transition options. A share sheet has no shared element to animate. `Intent` is already imported and `RecyclerView.NO_POSITION` comes with the class that is already imported, so no import changes are needed. The comment about the card being clickable and sending taps to `onClick` stays true. I add a short comment next to the long-click registration and Javadoc on the new constructor and field.

The test already builds this adapter over one image parsed with a photo and one empty `Imagen`. I will extend it so the long-click callback is exercised on both. For the item with a photo, it should check that a chooser intent is started whose inner intent carries the URL, with the title on the line before it. For the empty item, it should check that the callback returns false and starts nothing. It should also confirm that a holder made through the two-argument constructor is not long-clickable.

@@ -81,6 +81,29 @@
                 // them.
                 ActivityCompat.startActivity(activity, intent, transitionActivityOptions.toBundle());
             }
+        }, new HolderLongClick() {
+
+            @Override
+            public boolean longClick(View v) {
+                // Same lookup as the tap: the position is read from the card at the moment of the
+                // long press, since the holder may have been rebound.
+                int position = ((RecyclerView) v.getParent()).getChildPosition(v);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                Imagen img = getImagen(position);
+                // Without a photo URL there is nothing to share, so the long press is not consumed.
+                if (img.getUrl_foto() == null || img.getUrl_foto().equals(""))
+                    return false;
+                String texto = img.getUrl_foto();
+                if (img.getTitulo() != null && !img.getTitulo().equals(""))
+                    texto = img.getTitulo() + "\n" + texto;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, img.getTitulo());
+                share.putExtra(Intent.EXTRA_TEXT, texto);
+                activity.startActivity(Intent.createChooser(share, img.getTitulo()));
+                return true;
+            }
         });
         return holder;
     }
@@ -114,12 +137,16 @@
         return lista_imagenes.size();
     }
 
-    public static class ListadoImagenesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ListadoImagenesHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         /**
          * Receives every tap on the card; the adapter supplies it in onCreateViewHolder.
          */
         private HolderClick mListener;
+        /**
+         * Receives long presses on the card; null when the holder was built without one.
+         */
+        private HolderLongClick mLongListener;
         // Campos respectivos de un item
         protected ImageView vImage;
         protected TextView vTextTitulo;
@@ -127,8 +154,16 @@
         protected ImageView vImagePlay;
 
         public ListadoImagenesHolder(View v, HolderClick listener) {
+            this(v, listener, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, plus a callback for long presses on the card.
+         */
+        public ListadoImagenesHolder(View v, HolderClick listener, HolderLongClick longListener) {
             super(v);
             mListener = listener;
+            mLongListener = longListener;
             vImage = (ImageView) v.findViewById(R.id.img_noticia);
             vTextTitulo = (TextView) v.findViewById(R.id.txt_titulo);
             vTextNoticia = (TextView) v.findViewById(R.id.txt_noticia);
@@ -138,15 +173,30 @@
             // mListener with the card view.
             v.setClickable(true);
             v.setOnClickListener(this);
+
+            // Long presses are only listened for when a callback was supplied.
+            if (mLongListener != null) {
+                v.setLongClickable(true);
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             mListener.click(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongListener != null && mLongListener.longClick(v);
+        }
     }
 
     public interface HolderClick{
         void click(View v);
     }
+
+    public interface HolderLongClick{
+        boolean longClick(View v);
+    }
 }
